The channel and subscription tests each pin down only one path. Reordering is checked for a single drag that moves a channel downward, from row 0 onto row 2. Nothing shows that a channel dragged upward ends up in the right place in the stored home list.

Subscriptions are checked to stay removed after the home reloads, but not to stay present. A subscription lost on the next home load would go unnoticed.

Both gaps should be covered. The shared setup (opening the order screen, loading every resource page, resetting a resource's subscription) should not be copied between cases.

Today the channel-order test does everything inline. It builds Setting, runs loadHome, and records the home names. It clicks the r_order row, builds ChannelOrder from the started intent and checks that the list adapter count matches. It enters edit mode and waits for more than two children in the DragListView. It presses on child 0 and releases on child 2, then clicks edit again. Finally it checks the stored names, the started HometabActivity and that the screen is finishing. The only expectation it encodes is expected.add(2, expected.remove(0)). For a home list A, B, C, D the stored list must become B, C, A, D.

That is a real gap. A drag list often computes the target index differently depending on direction. Moving an item down means removing it first and then inserting it at a position that has already shifted. Moving it up does not need that shift. A bug that subtracts one too many, or forgets to subtract, would show up in only one direction. So an upward drag is the natural second case: press on row 2 and release on row 0. For A, B, C, D the expectation is expected.add(0, expected.remove(2)), which gives C, A, B, D. Under the current test, nothing asserts this at all. Under the new test, any other ordering fails the equality check against homeNames().

Writing that second case by copying the first test would duplicate about twenty lines of setup and verification. I would rather split the existing test into three helpers that follow its natural phases. The first phase opens the order screen from Setting after the home has loaded. The second enters edit mode and waits for enough laid-out rows. The third leaves edit mode and checks the saved order together with the navigation. The first test then becomes "open, drop row 0 on row 2, expect B, C, A, D". The new one reads "open, drop row 2 on row 0, expect C, A, B, D". Every assertion the old test made still runs, just from the helpers: the adapter count, the visibility of the drag list, the stored names, the HometabActivity class name and isFinishing.

The opening helper has to hand back both the ChannelOrder activity and the home names as they stood before the drag. Java has no convenient pair type in this file's style. I pass in an empty ArrayList that the helper fills with homeNames() right after loadHome. That matches exactly when the old test captured before: after loading the home and before clicking r_order. The adapter-count check still compares against before.size() inside the helper.

The two touch events become a small drop helper taking the DragListView and the source and target row indices. It calls the existing touch helper with ACTION_DOWN on the source child and ACTION_UP on the target child. touch stays as it is. It still aims at x 10 and the vertical centre of the row, so a row with top 120 and height 60 is hit at y 150. The helper only names the gesture.

The edit-mode helper keeps the wait for drag.getChildCount() > 2. Both drags involve rows 0 and 2, so three laid-out children are enough for both directions. The comment about needing three rows moves with the wait and now speaks of any drop that reaches row 2, not only row 0 onto row 2. The comment that the second edit click saves, starts HometabActivity and finishes moves into the saving helper, where that click now happens.

I consider adding a third channel case that leaves edit mode without dragging. It would be useful, but it rests on an assumption about ChannelOrder that the existing test does not encode: that an unchanged order still triggers the save and the navigation. I leave it out rather than guess. The upward drag rests on the same behaviour the current test already relies on.

The subscription side has a similar asymmetry. resourcesArePagedAndSubscribedToTheHome subscribes the last resource, checks that it is appended as the last home channel, and checks that the button reads 取消订阅. It then unsubscribes, reloads the home with loadHome, and asserts the name does not come back. The reload is only exercised after unsubscribing. If HomeService.GetHome rebuilt the home channels from the server and dropped local subscriptions, the present test would still pass. That is the more harmful of the two directions for a user: a resource they subscribed to would vanish from the home grid on the next load.

The new subscription case therefore subscribes, reloads, and then asserts that the name is still among homeNames() and that the button still reads 取消订阅. I assert membership rather than last position after the reload. The reload may reasonably place server channels and stored subscriptions in some order this test has no business fixing. Right after the click, before the reload, I keep the same "appended as last" check the existing test makes, since that is established behaviour. The case ends by unsubscribing and asserting the name is gone. That both exercises the button again and leaves stored channel state as it found it for whatever runs next.

To reach the last resource, the new case needs the same paging steps as the existing one. It must check 10 resources on the first page, click the footer, wait for 13, and check that the footer reads 没有更多了. It also needs the same reset step: if the last resource's name is already in homeNames(), click its button once and confirm it is gone. Both move into helpers. The paging helper keeps all four checks and returns the index of the last row, which is subEntities.size() - 1, so 12 once 13 resources are loaded. The reset helper reads the name from subEntities at that row, performs the conditional unsubscribe with its assertFalse, and returns the name. Its comment is generalised from "the last resource" to "the resource", since it now takes any row.

With those helpers the existing paging test keeps its structure. It opens ResourceSub, loads the home, pages to the end, resets the last resource, then subscribes, unsubscribes and reloads exactly as before. None of its checks are dropped or weakened; they have just moved into the helpers. The button helper is used by the reset helper before its own declaration in the file, which is fine for static methods in Java.

Two edge cases matter. In the channel tests, rows 0 and 2 exist only if the home holds at least three channels. The wait on getChildCount() enforces that, as it did before. For four or more channels the expectation arithmetic works the same; for exactly three, A, B, C becomes C, A, B upward and B, C, A downward. In the subscription test, the resource might be subscribed from stored state when the test starts. The shared reset handles that, so the test always begins from "not on the home" and the post-click "last channel" assertion is meaningful.

What the new cases pin down, taken together, is symmetry. A drag in either direction must produce the list a user would see after moving one item. A subscription must survive a home reload just as an unsubscription already has to. Nothing outside this test class changes. The helpers are private and static and use only what the file already imports and calls: Robolectric, shadowOf, until, homeNames, loadHome, touch and button. No new import is needed.

@@ -57,6 +57,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, row.getTop() + row.getHeight() / 2f, 0));
 	}
 
+	private static void drop(DragListView drag, int from, int to) {
+		// Presses on row from and releases on row to, which is how the drag list moves a channel.
+		touch(drag, MotionEvent.ACTION_DOWN, drag.getChildAt(from));
+		touch(drag, MotionEvent.ACTION_UP, drag.getChildAt(to));
+	}
+
 	private static void loadHome(android.app.Activity activity) {
 		boolean[] loaded = new boolean[1];
 		new HomeService(new Handler(Looper.getMainLooper()) {
@@ -68,34 +74,62 @@
 		until(() -> loaded[0]);
 	}
 
-	@Test
-	public void reorderedChannelsAreStoredForTheHomeGrid() {
+	private static ChannelOrder openChannelOrder(ArrayList<String> before) {
+		// Opens ChannelOrder from Setting's row after loading the home, and fills before with the
+		// home channels as they stand before any drag.
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		loadHome(setting);
-		ArrayList<String> before = homeNames();
+		before.addAll(homeNames());
 
 		setting.findViewById(R.id.r_order).performClick();
 		Intent open = shadowOf(setting).getNextStartedActivity();
 		ChannelOrder order = Robolectric.buildActivity(ChannelOrder.class, open).setup().get();
 		assertEquals(before.size(), ((ListView) order.findViewById(R.id.channel_order_list)).getAdapter().getCount());
+		return order;
+	}
+
+	private static DragListView startEditing(ChannelOrder order) {
 		order.findViewById(R.id.channel_order_edit).performClick();
 		DragListView drag = (DragListView) order.findViewById(R.id.channel_order_drag);
 		assertEquals(View.VISIBLE, drag.getVisibility());
-		// The drag list needs at least three laid-out rows before row 0 can be dropped on row 2.
+		// The drag list needs at least three laid-out rows before a drop can reach row 2.
 		until(() -> drag.getChildCount() > 2);
-		touch(drag, MotionEvent.ACTION_DOWN, drag.getChildAt(0));
-		touch(drag, MotionEvent.ACTION_UP, drag.getChildAt(2));
+		return drag;
+	}
+
+	private static void saveAndExpect(ChannelOrder order, ArrayList<String> expected) {
 		// The test expects this second edit click to save the new order, start HometabActivity and
 		// finish the screen.
 		order.findViewById(R.id.channel_order_edit).performClick();
+		assertEquals(expected, homeNames());
+		assertEquals(HometabActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void reorderedChannelsAreStoredForTheHomeGrid() {
+		ArrayList<String> before = new ArrayList<String>();
+		ChannelOrder order = openChannelOrder(before);
+		drop(startEditing(order), 0, 2);
 
 		ArrayList<String> expected = new ArrayList<String>(before);
 		// Dragging row 0 onto row 2 moves the first channel to index 2, so A, B, C, D becomes B,
 		// C, A, D.
 		expected.add(2, expected.remove(0));
-		assertEquals(expected, homeNames());
-		assertEquals(HometabActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(order.isFinishing());
+		saveAndExpect(order, expected);
+	}
+
+	@Test
+	public void aChannelDraggedUpwardsIsStoredForTheHomeGrid() {
+		ArrayList<String> before = new ArrayList<String>();
+		ChannelOrder order = openChannelOrder(before);
+		drop(startEditing(order), 2, 0);
+
+		ArrayList<String> expected = new ArrayList<String>(before);
+		// Dragging row 2 onto row 0 moves the third channel to the front, so A, B, C, D becomes
+		// C, A, B, D.
+		expected.add(0, expected.remove(2));
+		saveAndExpect(order, expected);
 	}
 
 	private static ResourceSub openResourceSub() {
@@ -109,25 +143,33 @@
 		return ((SubEntity) sub.resourceList.getAdapter().getItem(row)).getHome().getVc_name();
 	}
 
-	@Test
-	public void resourcesArePagedAndSubscribedToTheHome() {
-		ResourceSub sub = openResourceSub();
-		loadHome(sub);
+	private static int loadAllResources(ResourceSub sub) {
 		// The first page holds 10 resources. The footer click loads the rest, 13 in total here,
-		// and the footer then reads 没有更多了.
+		// and the footer then reads 没有更多了. The row of the last resource is returned.
 		assertEquals(10, sub.subEntities.size());
 		sub.footView.performClick();
 		until(() -> sub.subEntities.size() == 13);
 		assertEquals("没有更多了", sub.footText.getText().toString());
-
-		int row = sub.subEntities.size() - 1;
-		String last = sub.subEntities.get(row).getHome().getVc_name();
-		// The last resource may already be on the home list from stored state, so it is
-		// unsubscribed first to start from a known state.
-		if (homeNames().contains(last)) {
+		return sub.subEntities.size() - 1;
+	}
+
+	private static String unsubscribed(ResourceSub sub, int row) {
+		// The resource may already be on the home list from stored state, so it is unsubscribed
+		// first to start from a known state.
+		String name = sub.subEntities.get(row).getHome().getVc_name();
+		if (homeNames().contains(name)) {
 			button(sub, row).performClick();
-			assertFalse(homeNames().contains(last));
+			assertFalse(homeNames().contains(name));
 		}
+		return name;
+	}
+
+	@Test
+	public void resourcesArePagedAndSubscribedToTheHome() {
+		ResourceSub sub = openResourceSub();
+		loadHome(sub);
+		int row = loadAllResources(sub);
+		String last = unsubscribed(sub, row);
 		// Subscribing appends the resource as the last home channel and turns the button into
 		// 取消订阅. A second click removes it, and reloading the home must not bring it back.
 		button(sub, row).performClick();
@@ -141,6 +183,23 @@
 
 	private static Button button(ResourceSub sub, int row) {
 		return (Button) sub.resourceList.getAdapter().getView(row, null, sub.resourceList).findViewById(R.id.ressub_button);
+	}
+
+	@Test
+	public void aSubscriptionSurvivesReloadingTheHome() {
+		ResourceSub sub = openResourceSub();
+		loadHome(sub);
+		int row = loadAllResources(sub);
+		String last = unsubscribed(sub, row);
+		// A subscribed resource must still be a home channel after the home is reloaded, and its
+		// button must keep reading 取消订阅 so that it can be unsubscribed again.
+		button(sub, row).performClick();
+		assertEquals(last, homeNames().get(homeNames().size() - 1));
+		loadHome(sub);
+		assertTrue(homeNames().contains(last));
+		assertEquals("取消订阅", button(sub, row).getText().toString());
+		button(sub, row).performClick();
+		assertFalse(homeNames().contains(last));
 	}
 
 	@Test
